When an extracted image turns out to be MathML or SVG, the task converts it to PNG and then deletes the source markup for good. Builds that also need the original equation source, for an accessible MathML output, for example, or to check a conversion, have no way to get it back short of unpacking the zip again. I would like each equation element to accept an optional `keepsource` attribute. When it is true, the .mml or .svg file stays beside the generated PNG. When it is left out, behaviour stays exactly as it is today.

Today, when an equation element's mime matches the image's mime-type, `execute` calls one of two converters. `convertMathMLToPng` renames the `.image` file to `.mml`, parses it, renders it in memory, writes the PNG bytes back under the original image name and then calls `mathmlFile.delete()`. `convertSVGToPng` does the same with a `.svg` name and Batik's `PNGTranscoder`, and ends with `svgFile.delete()` after closing the streams. In both paths the only extracted copy of the equation source on disk is thrown away once conversion succeeds. Nothing configurable controls that.

The source itself has value. MathML in particular is what an accessible or reflowable output would want next to the fallback bitmap. The SVG is also handy when someone needs to check why a rendered PNG looks wrong. At present the only way to keep it is to run a second extraction without the equation element, which then leaves no PNG at all. The gap is a missing switch, not a bug in the conversion.

The switch belongs on `Equation`, not on the task. The equation element already carries everything else about how a given mime is converted: `mime`, `ratio` and the nested `param` children. Keeping the source is a per-conversion decision too. A build might want the MathML kept but not care about the SVG. So I add a public `keepSource` field next to `ratio`, default `false`, and a `setKeepSource(boolean)` setter. Ant's introspection maps that setter to a `keepsource` attribute and converts "true", "yes" or "on" to a boolean itself. That matches how `setRatio(float)` already relies on Ant's conversion for a float.

I considered exposing the option as a nested `param` named something like keepsource. I rejected it because params have a meaning already. For MathML they go through `Parameter.valueOf`, so an unknown name is logged as an invalid parameter. For SVG, anything other than KEY_WIDTH and KEY_HEIGHT is logged as unsupported. Mixing a task-level behaviour into the renderer's parameter list would make both of those code paths lie.

The change in each converter is confined to the delete call. When `equation.keepSource` is true, the delete is skipped and a debug line records that the source file is being kept beside the image. Otherwise the delete runs as before. The rename stays as it is. The PNG still has to take the original `.image` name, because the rest of the output pipeline presumably looks for that name, so the source necessarily ends up under the `.mml` or `.svg` name. The comments around the rename already say the content stays under that name when conversion fails. That remains true. The comment in the MathML path that says the `.mml` file is deleted only after the write now has to mention the new exception, and the SVG comment "Delete the original SVG file" needs the same qualification. The class Javadoc should say that the source can be kept, since that is where a build author looks first.

The failure paths need no change. If MathML conversion throws an `IOException`, the write and the delete inside that try are both skipped, so the `.mml` survives whatever the flag says. If the SVG transcode throws, the close calls and the delete are never reached either. The flag therefore only matters on the success path, which is exactly where a user can't get the source back today.

Take an example. `x.image` holds MathML, its indexed content gives mime-type `application/mathml+xml`, and the build declares `<equation mime="application/mathml+xml"/>`. The directory ends up with `x.image` as a PNG, plus `x.zip` and `x.indexedcontent`, and no `x.mml`. Nothing changes there because `keepSource` defaults to false. With `<equation mime="application/mathml+xml" keepsource="true"/>`, the directory also holds `x.mml` with the original MathML, byte for byte what was extracted. The same holds for an `image/svg+xml` image, which keeps `x.svg`.

There is one edge case to keep in mind. The list of files is collected by `visitAllFiles` before the loop starts, so a kept `.mml` or `.svg` is never picked up again within the same run. It would only be considered on a later run if someone set `extension` to `.mml` or `.svg`, and that is a configuration the task already handles oddly. Only the first equation whose mime matches is applied. So with two equation elements for the same mime, only the first one's `keepsource` counts. That follows the existing selection rule, and I don't try to merge flags.

Callers are unaffected. The existing test drives the task through an Ant snippet with the current attributes, and since the new attribute is optional with a false default, the output it checks stays identical. No exception, message text or file layout changes unless the attribute is set.

A test should pin down three things. With a MathML fixture and `keepsource="true"`, the `.image` file is a PNG and the `.mml` file exists and matches the extracted MathML. The same holds for an SVG fixture and its `.svg`. Without the attribute, or with it set to false, neither source file remains. A fourth case could feed malformed MathML and confirm the `.mml` stays whatever the flag says, documenting that the flag governs only successful conversions.

@@ -44,7 +44,8 @@
 /**
  * For each file below indir with the requested extension, reads the sibling .indexedcontent and
  * .zip files and extracts the chosen format. Where the image mime matches an equation, MathML or
- * SVG content is converted to PNG in place.
+ * SVG content is converted to PNG in place. The converted source is deleted afterwards unless the
+ * matching equation sets keepsource, in which case it stays beside the PNG as .mml or .svg.
  */
 public class ExtractImagesTask extends Task
 {
@@ -71,6 +72,7 @@
 		public String mime = "";
 		public EquationType type = EquationType.NONE;
 		public float ratio = 1;
+		public boolean keepSource = false;
 		public List<Param> params = new ArrayList<Param>();
 
 		public Equation getEquation()
@@ -95,6 +97,17 @@
 		public void setRatio(float p_ratio)
 		{
 			ratio = p_ratio;
+		}
+
+		/**
+		 * Keeps the converted source (.mml or .svg) beside the generated PNG instead of deleting
+		 * it once the conversion succeeds.
+		 * 
+		 * @param p_keepSource true to keep the source file
+		 */
+		public void setKeepSource(boolean p_keepSource)
+		{
+			keepSource = p_keepSource;
 		}
 
 		public Param createParam()
@@ -401,12 +414,19 @@
 			try
 			{
 				// The PNG is built in memory first, so the .image file is written only after
-				// conversion completes. The .mml file is deleted only after that write.
+				// conversion completes. The .mml file is deleted only after that write, and is
+				// kept instead when the equation asks for its source to be kept.
 				Converter.getInstance().convert(doc, byteArrayOutputStream, "image/png", params);
 				byteArrayOutputStream.close();
 				logger.debug("Writing output to image file " + imageFile.getName());
 				FileSystemHelper.writebytes(byteArrayOutputStream.toByteArray(), imageFile);
-				mathmlFile.delete();
+				if (equation.keepSource)
+				{
+					logger.debug("Keeping MathML source " + mathmlFile.getName() + " beside " + imageFile.getName());
+				} else
+				{
+					mathmlFile.delete();
+				}
 			} catch (IOException e)
 			{
 				logger.error("Unable to create image file, conversion or write failed. " + e.toString(), e);
@@ -470,8 +490,14 @@
 		    lOutputStream.close();
 		    lInput.getInputStream().close();
 		    
-		    // Delete the original SVG file
-		    svgFile.delete();
+		    // Delete the original SVG file, unless the equation asks for its source to be kept
+		    if (equation.keepSource)
+		    {
+		    	logger.debug("Keeping SVG source " + svgFile.getName() + " beside " + imageFile.getName());
+		    } else
+		    {
+		    	svgFile.delete();
+		    }
 			logger.debug("Output done to image file " + imageFile.getName());
 		} catch (TranscoderException e)
 		{
